Each call to scheduleWithBackoff starts a new delayed retry and then forgets it. If a pool fails twice in quick succession, two retries end up waiting and both can fire, which loads twice. A pool also has no way to drop a retry it no longer wants, for example when its screen goes away, short of tearing down the whole scope.

Only one retry per pool should ever be waiting. Scheduling again should replace any retry that has not fired yet. Subclasses also need a way to cancel a waiting retry and to ask whether one is still outstanding.

Right now `scheduleWithBackoff` works out a delay and builds a `BackoffRetryTask` from `shouldRetry` and `retryAction`. It then hands the task to `BuildersKt.launch` on `this.scope` and throws away the `Job` that `launch` returns. Nothing in the class remembers that a retry is waiting. Every call adds another coroutine to the scope, and each one sleeps out its own delay before doing its work.

That causes trouble when failures cluster. Say `retryCount` is 0 and the last load started 500 ms ago. The backoff is min(2000 × 2^0, 30000) = 2000. `getRemainingBackoff` gives 2000 − 500 = 1500, so the delay is max(2000, 1500) = 2000. If a second failure arrives 100 ms later, before anything has touched `retryCount`, the same sum runs again. We then have two retries that fire at roughly t+2000 and t+2100. Whether the second one does harm depends on what `shouldRetry` checks inside the task, and that probably does not cover a load the first retry has just started. `BannerAdPool` and `NativeAdPool` both call `scheduleWithBackoff` from their failure paths, so both can hit this.

The second gap is cancellation. With no handle, a pool that wants to stop retrying, say after a successful load through another path or on teardown, can only cancel `scope`. That scope is built on one `SupervisorJob` and holds whatever else the subclass launches on it. Cancelling it is far too blunt, and it also leaves the pool unable to launch anything afterwards.

I want to keep the most recent retry `Job` in an `AtomicReference` field. Each call to `scheduleWithBackoff` stores its new job there with `getAndSet`. If the old value is still active, it gets cancelled. In the example above, the retry due at t+2000 is cancelled and only the one at t+2100 runs. Two public methods go alongside. `cancelPendingRetry` clears the reference and cancels the job if it is still active, and returns whether it actually cancelled anything. `isRetryPending` reports whether the stored job is still active.

The other option the code suggests is to refuse a new schedule while one is pending and keep the earlier retry. I prefer replacing it. The newer call is computed from the current `retryCount` and `lastLoadTime`, so its delay matches the pool's present state. With keep-the-first, a pool that has already raised `retryCount` could still fire on the shorter delay from an older call. When `retryCount` has not changed, replacing only moves the next attempt later by the gap between the two calls. The delay formula, the log message and the launch arguments all stay as they are, so the backoff numbers do not change. For `retryCount` 3, for example, the backoff is still min(2000 × 8, 30000) = 16000.

Cancelling takes an explicit `(CancellationException) null` argument. From Java, `Job` exposes more than one `cancel` overload, so a bare `null` is ambiguous. That brings in imports for `java.util.concurrent.CancellationException`, `AtomicReference` and `kotlinx.coroutines.Job`. The new job is stored only after `launch` returns, so for a moment both the old and new coroutines exist. The old one is cancelled straight away, and it is still sleeping through its delay, so no extra load slips through. `getAndSet` keeps two threads that schedule at the same moment from each missing the other's job. Whichever swaps last wins, and the other job is cancelled.

One edge case needs care. If `retryAction`, running inside the retry coroutine, fails synchronously and calls `scheduleWithBackoff` again, the "previous" job it finds is the one currently running, and it cancels that job. `BackoffRetryTask` probably calls `retryAction` as its final step, so that cancellation lands after the useful work and does no harm, but this is worth checking. Also, a job that has finished normally is no longer active. So `cancelPendingRetry` returns false for it and `isRetryPending` reports false, even though the reference still holds the job until the next schedule or cancel. A retry cancelled before the main dispatcher starts it simply never runs its task.

The Javadoc for `scheduleWithBackoff` currently describes only the delay. It needs a sentence saying that a retry still waiting is replaced, and it should point to the cancel method. Callers see one real difference: a second schedule now suppresses the first. That is the intent, and the current callers pass the same arguments as before. `retryCount` and `lastLoadTime` are left to the subclasses, as they are now.

A test should schedule twice in a row with a counting `retryAction` and `shouldRetry` returning true, advance virtual time past both delays, and check that the action ran exactly once. It should check that `cancelPendingRetry` returns true while a retry is waiting, false on a second call, and that the action never runs after cancellation. It should also check that `isRetryPending` goes from true to false once the task completes. Because the scope is built on `Dispatchers.getMain()`, such a test probably has to install a test main dispatcher first.

@@ -1,6 +1,8 @@
 package ads.pool;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.CoroutineContext;
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
@@ -29,6 +32,9 @@
 	public final long baseDelayMs = 2 * 1000L;
 
 	public final CoroutineScope scope;
+
+	/** The retry currently waiting out its backoff, or null when none has been scheduled. */
+	private final AtomicReference<Job> pendingRetry = new AtomicReference<>(null);
 
 	public AdRetryBackoff() {
 		CoroutineDispatcher mainDispatcher = Dispatchers.getDefault();
@@ -51,6 +57,10 @@
 
 	/**
 	 * Schedules a delayed retry with exponential backoff, respecting the minimum delay.
+	 * <p>
+	 * Only one retry is kept pending at a time: scheduling again cancels a retry that is still
+	 * waiting, so repeated failures cannot stack up several delayed loads. Use
+	 * {@link #cancelPendingRetry()} to drop a pending retry without scheduling a new one.
 	 *
 	 * @param tag          log tag (e.g. "NativeAdPool")
 	 * @param shouldRetry  check handed to the delayed task
@@ -71,6 +81,31 @@
 
 		CoroutineScope scope = this.scope;
 		BackoffRetryTask task = new BackoffRetryTask(delay, shouldRetry, retryAction, null);
-		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+		Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+		// Replace any retry that is still waiting so at most one delayed load is outstanding.
+		Job previous = pendingRetry.getAndSet(job);
+		if (previous != null && previous.isActive()) {
+			previous.cancel((CancellationException) null);
+		}
+	}
+
+	/**
+	 * Cancels the retry that is still waiting out its backoff, if any.
+	 *
+	 * @return true if a pending retry was cancelled, false if there was none
+	 */
+	public final boolean cancelPendingRetry() {
+		Job job = pendingRetry.getAndSet(null);
+		if (job == null || !job.isActive()) {
+			return false;
+		}
+		job.cancel((CancellationException) null);
+		return true;
+	}
+
+	/** Returns true while a scheduled retry has neither finished nor been cancelled. */
+	public final boolean isRetryPending() {
+		Job job = pendingRetry.get();
+		return job != null && job.isActive();
 	}
 }
